The two new-address tests in IxtetecAddressCardTest repeat the same steps almost word for word. Each enters zip code 44100, waits for the colony list and picks an entry, then fills in the same street, number, name and phone. The button presses are also written out in full every time. A change to the form has to be made in each copy, and what distinguishes one test from the other is hard to see. Please have each shared step written once, with every test still entering the same values and making the same checks.

Both tests that start NewAddressActivity with the action newAddress go through the same opening. They put 44100 into tvZipCode, look up spinnerLocations, wait until spinner.adapter.count is greater than 1, and call TestHost.choose with index 1. Later both set tvStreetName, tvExteriorNumber, tvPersonName, tvPersonLastName and tvPhone to identical values. The only real difference in the opening is that one test looks up the spinner before entering the zip code and the other looks it up afterwards.

The cost is mostly in reading. newAddressWithPin is about the alias and the pin, while the other test is about a colony that no longer belongs to the zip code. In both, those points sit among lines that only make the form complete. The comment explaining why the wait asks for more than one entry stands in just one of the two copies, so a reader of the second test has to work that reason out again.

I want three small private helpers beside type, which already plays this role for text fields. press finds a button by id and clicks it, and it replaces the four written-out findViewById and performClick calls. chooseColony enters a zip code, waits and chooses index 1. fillStreetAndPerson sets the five remaining fields that both tests share. Each test then reads as its own sequence of steps.

A single helper that starts the screen, fills everything in and saves would remove more lines, but it fits these tests badly. newAddressWithPin sets tvAliasAddress before it saves, and the colony test changes the zip code between choosing and saving. One helper would need optional arguments for both, and the order of events, which matters in the colony test, would be hidden. I also leave the start call in each test, so add keeps the type that start gives it when it is passed on to TestHost.pinOnMap or Ui.waitSnack. The helpers themselves need only an Activity.

chooseColony returns the Spinner because the colony test goes on using it: after 53100 is entered, that test waits until the count is 2 and item 1 is "Ciudad Satélite". newAddressWithPin has no further use for the spinner and can ignore the result. Returning it saves a second lookup in the colony test, and its existing wait can stay as it is.

There is one trap in chooseColony. Its wait only asks for more than one entry, so on a form that already holds a colony list the condition could be true at once, and index 1 would be chosen from the old list. Both tests call it on a screen that has just been started, so they are safe. The colony test must not use it for 53100 in any case, because choosing again would remove the very mismatch it checks. I state the fresh-form limit in the helper's comment, since the name alone does not suggest it.

The street is a parameter of fillStreetAndPerson, while the number, the names and the phone stay fixed inside it. newAddressWithPin later looks for the saved address whose street is "Calle Morelos", so that value should be visible in the test that depends on it. The shared steps do not include the alias. The colony test never sets one today, and it should keep not setting one.

As an example, take the opening of the colony test. Today it finds the spinner, sets tvZipCode to "44100", waits for a count above 1 and chooses index 1. With chooseColony(add, "44100") the field gets the same text, the same condition is awaited and index 1 is chosen, and the test receives the spinner back. The one shift is that the lookup comes after the text is set, which is the order newAddressWithPin already uses. The adapter is read afresh on every check of the condition, so an adapter replaced in the meantime is still seen.

The form filling works out the same way. fillStreetAndPerson(add, "Calle Morelos") sets the street to that text, then "12", "Ana", "Ruiz" and "3312345678", in the order used now. newAddressWithPin then sets the alias to "Oficina" and presses R.id.btnSaveAddress, so the form is complete before the save, as it is today. For the card screen, press(add, R.id.btnSaveCard) performs the same click on the same view.

No new test is needed, because the existing ones are the subject and their assertions stay as they are. What has to hold is that the pin test still places its pin after the save, and that the colony test still waits for the second list before it fills in the rest and expects the locationInvalite snack. The Button and Spinner imports are still needed by the helpers, and the helpers are private, so nothing outside the class is affected.

@@ -47,27 +47,51 @@
      */
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
+    /** Presses the button with this id. */
+    private fun press(a: Activity, id: Int) = a.findViewById<Button>(id).performClick()
+
+    /**
+     * Enters [zipCode] on a fresh address form and chooses the colony at index 1. A form that
+     * already holds a colony list could satisfy the wait before the new list arrives. The spinner
+     * is returned for a test that goes on to watch the list.
+     */
+    private fun chooseColony(a: Activity, zipCode: String): Spinner {
+        type(a, R.id.tvZipCode, zipCode)
+        val spinner = a.findViewById<Spinner>(R.id.spinnerLocations)
+        // Waits for more than one entry so that index 1 exists to choose.
+        waitUntil { spinner.adapter.count > 1 }
+        TestHost.choose(spinner, 1)
+        return spinner
+    }
+
+    /**
+     * Fills in [street] with an exterior number, a person and a phone. The zip code, the colony
+     * and the alias are left to the test.
+     */
+    private fun fillStreetAndPerson(a: Activity, street: String) {
+        type(a, R.id.tvStreetName, street)
+        type(a, R.id.tvExteriorNumber, "12")
+        type(a, R.id.tvPersonName, "Ana")
+        type(a, R.id.tvPersonLastName, "Ruiz")
+        type(a, R.id.tvPhone, "3312345678")
+    }
+
     @Test
     fun addressListReturnsTheFavourite() {
         // With "return" true, pressing select puts the address into the result intent.
         val list = start(AddressListActivity::class.java) { putExtra("return", true) }
         waitUntil { list.findViewById<RecyclerView>(R.id.rvAddress).adapter?.itemCount == 1 }
-        list.findViewById<Button>(R.id.btnSelectAddress).performClick()
+        press(list, R.id.btnSelectAddress)
         assertTrue(shadowOf(list).resultIntent.getStringExtra("address")!!.contains("Av. Coyoacán"))
     }
 
     @Test
     fun newAddressWithPin() {
         val add = start(NewAddressActivity::class.java) { putExtra("action", "newAddress") }
-        type(add, R.id.tvZipCode, "44100")
-        val spinner = add.findViewById<Spinner>(R.id.spinnerLocations)
-        // Waits for more than one entry so that index 1 exists to choose.
-        waitUntil { spinner.adapter.count > 1 }
-        TestHost.choose(spinner, 1)
-        type(add, R.id.tvStreetName, "Calle Morelos"); type(add, R.id.tvExteriorNumber, "12")
-        type(add, R.id.tvPersonName, "Ana"); type(add, R.id.tvPersonLastName, "Ruiz"); type(add, R.id.tvPhone, "3312345678")
+        chooseColony(add, "44100")
+        fillStreetAndPerson(add, "Calle Morelos")
         type(add, R.id.tvAliasAddress, "Oficina")
-        add.findViewById<Button>(R.id.btnSaveAddress).performClick()
+        press(add, R.id.btnSaveAddress)
         // The pin is placed after save, and then the screen finishes. The saved latitude must be
         // the pin's 20.6771, not the device's 20.6767.
         TestHost.pinOnMap(add, 20.6767, LatLng(20.6771, -103.3482))
@@ -81,17 +105,13 @@
     @Test
     fun aColonyChosenForAnotherZipCodeIsAskedForAgain() {
         val add = start(NewAddressActivity::class.java) { putExtra("action", "newAddress") }
-        val spinner = add.findViewById<Spinner>(R.id.spinnerLocations)
-        type(add, R.id.tvZipCode, "44100")
-        waitUntil { spinner.adapter.count > 1 }
-        TestHost.choose(spinner, 1)
+        val spinner = chooseColony(add, "44100")
         type(add, R.id.tvZipCode, "53100")                                       // pasted over
         // The colony list must be replaced by the new zip code's two entries before the form is
         // completed.
         waitUntil { spinner.adapter.count == 2 && spinner.adapter.getItem(1) == "Ciudad Satélite" }
-        type(add, R.id.tvStreetName, "Calle Morelos"); type(add, R.id.tvExteriorNumber, "12")
-        type(add, R.id.tvPersonName, "Ana"); type(add, R.id.tvPersonLastName, "Ruiz"); type(add, R.id.tvPhone, "3312345678")
-        add.findViewById<Button>(R.id.btnSaveAddress).performClick()
+        fillStreetAndPerson(add, "Calle Morelos")
+        press(add, R.id.btnSaveAddress)
         // The colony chosen under the first zip code is rejected with the locationInvalite snack.
         Ui.waitSnack(add, add.getString(R.string.locationInvalite))
     }
@@ -104,7 +124,7 @@
         enterNumber(add.findViewById(R.id.tvCardNumber))
         type(add, R.id.tvCardName, "ANA RUIZ"); type(add, R.id.tvMonth, "11"); type(add, R.id.tvYear, "30")
         type(add, R.id.tvCVV, "123"); type(add, R.id.tvCardAlias, alias)
-        add.findViewById<Button>(R.id.btnSaveCard).performClick()
+        press(add, R.id.btnSaveCard)
         waitUntil { add.isFinishing }
         // The saved card is found by its alias together with the last four digits.
         assertTrue(Ui.user().getAsJsonArray("cards").map { it.asJsonObject }.any { it["alias"].asString == alias && it["last4"].asString == "4444" })
